The debug log written on each feature row click tells us little. It prints only the raw selection map, which probably shows feature object references rather than names. It does not say which row was clicked, which mode the list is in, or whether the click added, removed or moved a selection. If a click fails, nothing is logged at all. We want the log to show each click and its effect in readable form, so selection problems can be traced.

Every row click goes to updateSelection with the row's layout position. In radio mode the method clears the map and puts the clicked feature. In check mode it toggles the entry. Then it logs `"selectedItems: %s"` with the SparseArray itself, informs the listener and refreshes the list. That one line is the only trace of a click. SparseArray's own text is built from each value's toString, and PlanFeature probably has no readable override, so the output is position-to-reference pairs. The line also leaves out the clicked position, the mode and what the click did.

It also runs only after `features.get(i)` has succeeded. A bad position therefore throws before anything is written. In radio mode the map has already been cleared by then.

I want two records per click. The first goes out before anything is touched. It gives the clicked position, the row count from getItemCount and the mode. If the lookup then fails, the log still shows which click caused it. The second goes out after the map has been updated. It names the action and lists the selection as "position: name" pairs.

In radio mode the action can only be told apart if I note the previous key before clearing. The map holds at most one entry there, so keyAt(0) is enough. The result is "reselected", "moved from 2 to 0" or "selected (none before)". In check mode the existing branch already knows whether it removed or added, so it records "unchecked" or "checked" there.

For the readable list I prefer a small private helper over changing PlanFeature's toString. That class lives elsewhere and is probably used beyond this adapter. The helper walks the map with keyAt and valueAt, which gives ascending position order, and reads the same `name` field that bind already shows. An empty map yields "[]". A null name simply prints "null".

Nothing a caller sees changes. The listener still gets the same live map, the refresh still follows, and an out-of-range position still throws exactly as it does now. Only the debug output differs.

Take radio mode with row 2 selected and a click on row 0. Today that gives a single "selectedItems: {0=…}" line holding a reference. Afterwards it gives "Feature click at position 0 of 5 rows (radio mode)" for a five-row list, then "radio: moved from 2 to 0; selectedItems: [0: <name of row 0>]". In check mode, two clicks on row 2 give "checked 2; selectedItems: [2: …]" followed by "unchecked 2; selectedItems: []".

A test with a planted Timber tree should pin down a few things. The ordering of the keys. The "[]" text for an empty selection. The three radio action texts. And that the first line appears even when the position is out of range.

@@ -95,17 +95,31 @@
      * twice adds it and then removes it, leaving the map empty.
      */
     private void updateSelection(int i) {
+        String mode = type == TYPE_RADIO ? "radio" : "check box";
+        // Logged before the lookup so a click on a bad position still leaves a trace.
+        Timber.d("Feature click at position %d of %d rows (%s mode)", i, getItemCount(), mode);
+        String action;
         if (type == TYPE_RADIO) {
+            int previous = selection.size() > 0 ? selection.keyAt(0) : RecyclerView.NO_POSITION;
             selection.clear();
             selection.put(i, features.get(i));
+            if (previous == i) {
+                action = "reselected " + i;
+            } else if (previous == RecyclerView.NO_POSITION) {
+                action = "selected " + i + " (none before)";
+            } else {
+                action = "moved from " + previous + " to " + i;
+            }
         } else {
             if (selection.get(i) != null) {
                 selection.remove(i);
+                action = "unchecked " + i;
             } else {
                 selection.put(i, features.get(i));
+                action = "checked " + i;
             }
         }
-        Timber.d("selectedItems: %s", selection);
+        Timber.d("%s: %s; selectedItems: %s", mode, action, describeSelection());
         // The listener gets the same map object the adapter keeps editing, not a snapshot, so its
         // contents change on later clicks.
         listener.onSelectedFeaturesChanged(selection);
@@ -118,6 +132,20 @@
     public long getItemId(int position) {
         // Ids are simply positions, which suits a list that is never replaced.
         return position;
+    }
+
+    /**
+     * Lists the selection as "position: name" pairs in ascending position order, for logging.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < selection.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(selection.keyAt(k)).append(": ").append(selection.valueAt(k).name);
+        }
+        return sb.append(']').toString();
     }
 
     private class RadioViewHolder extends RecyclerView.ViewHolder {
